sendNotice sends a notice to the push API and forgets about it. Only an A5 notice leaves a trace, a flag in AppConfig. For every other notice type the caller cannot tell whether the server accepted it. When the server rejects a notice, its RCode is thrown away, so there is nothing to show or log. Callers should be able to optionally learn, for any notice type, whether it was accepted and which RCode came back. Existing calls with three arguments must keep working exactly as they do now, including the A5 bookkeeping.

Today sendNotice builds a form body from the stored credentials and the three arguments, then posts it through an HttpWorker. All of the outcome handling sits inside the anonymous ResponseCallback. It parses the body as JSON and sets result to true only when RCode equals "000". If the type is "A5", it writes that boolean to AppConfig through setIsSendActivity. Nothing else happens with the reply. The method returns void before the reply arrives, and the callback keeps everything to itself.

So the gap is structural. The only way to learn about the reply is the A5 side effect, and that carries a single boolean. A caller that sends another DType, or wants to know why an A5 notice failed, has no hook. The RCode string itself is never kept: it is compared against "000" inline and then dropped.

The natural fix is to let the caller hand in something to be told when the reply comes in. The code already works with callbacks: HttpWorker takes a ResponseCallback with onResponse. A small listener interface nested in ClientSession fits that style. Its single method receives the DType that was sent, the same accepted boolean the callback computes now, and the raw RCode. The DType matters because one listener object could serve several sends.

I considered letting callers read the outcome back from AppConfig, the way the A5 path works. That would mean a new stored setting per type. It also changes what AppConfig persists, which saved data may depend on, and it still loses the RCode. I also considered reusing the session's own sendActivity field, which the comment says is deliberately not touched. Turning it into a last-result field would change what isSendActivity means for anyone who uses it now. A per-call listener avoids both problems and leaves stored state alone.

To keep every existing call compiling and behaving the same, the three-argument sendNotice stays with the same signature. It becomes a thin wrapper that calls a four-argument version with a null listener. All current work moves into the four-argument version: URL, post data, worker and callback. The only additions there are the listener check and keeping the RCode. The listener parameter must be final so the anonymous callback can capture it, as type already is.

Inside onResponse I need the RCode outside the try block. I declare it as a String initialised to null, assign it from jo.getString("RCode"), then compute result from it. The result logic does not change. A body that is not JSON, or JSON without RCode, still throws JSONException, which is caught and logged as before. In that case result stays false and rCode stays null. That null is what tells the listener there was no usable reply code, as opposed to a code that was simply not "000". The existing comment about the JSONException path gets extended to say rCode stays null, so it stays accurate.

Ordering matters a little. The A5 line runs first, unchanged, and the listener runs after it. A listener reacting to an A5 notice can then read AppConfig and find the new value already stored. I document that in the four-argument method's javadoc and in a short comment next to the call. The listener is called for every type, not only A5, which is the point of the change.

As for threading, the callback comes from the HttpWorker, which the class header describes as a worker. So the listener probably runs off the caller's thread. I say in the interface javadoc that it may not run on the caller's thread and that UI work has to be posted back. I do not want to promise anything stronger about HttpWorker than the header already implies.

Here are two worked examples. Take type "A5" and the body {"RCode":"000"}. The current code sets result to true and calls setIsSendActivity(true). The new code does the same, and then, if a listener was passed, calls it with ("A5", true, "000"). Now take type "B1" and the body {"RCode":"E01"}. The current code computes false and, since the type is not A5, does nothing visible. The new code does the same, then gives the listener ("B1", false, "E01"). For a body like "<html>" with any type, the listener gets (type, false, null), and for A5 the stored flag is false exactly as today.

Some edge cases stay as they are, and I leave them alone on purpose. A null type already throws at type.equals inside the callback. That happens before the listener would be reached, so the listener is not called in that case, just as the A5 write does not happen today. Whether onResponse is called at all on a network failure depends on HttpWorker, which probably has its own handling. The listener therefore only promises to report replies that reach this callback. With a null listener, the four-argument path does exactly what the old method did. getString may coerce a non-string RCode to its text, so rCode is never null once getString has returned.

The class header comment needs one more sentence saying callers may pass a listener to learn the outcome and RCode for any type. Otherwise it would describe the A5 flag as the only result that leaves the method. Nothing else in the class has to change. The parameters, the credentials, the CA URL logic and the feed index are unrelated.

A test should check three things: the listener receives the sent type, the accepted flag and the RCode for a "000" reply and for a non-"000" reply; it receives null as the RCode for a non-JSON body; and for A5, AppConfig's flag is already set when the listener runs. It should also check that the three-argument overload still stores the A5 flag and needs no listener.

@@ -3,7 +3,8 @@
  * the connection URLs, token and CA login URL are read, and an index of feed items. The
  * credentials default to "Client" unless AppConfig supplies decrypted values, and their setters
  * also write through to AppConfig. sendNotice posts the credentials with a notice to the push API
- * on a worker and, for type A5, stores in AppConfig whether the reply's RCode was "000".
+ * on a worker and, for type A5, stores in AppConfig whether the reply's RCode was "000". A caller
+ * may also pass a listener to sendNotice to learn the outcome and the RCode for any notice type.
  */
 package com.SK.cfp.main;
 
@@ -37,6 +38,21 @@
     private HashMap<String, String> params = new HashMap<String, String>();
     private String caLoginUrl = null;
     private boolean sendActivity;
+
+    /**
+     * Receives the outcome of one sendNotice call. It is called from the HttpWorker response
+     * callback, which may not be the caller's thread; a listener that touches the UI has to post
+     * back to it itself.
+     */
+    public interface NoticeListener {
+        /**
+         * @param type     the DType that was sent
+         * @param accepted true only when the reply's RCode is exactly "000"
+         * @param rCode    the RCode from the reply, or null when the reply was not JSON or had
+         *                 no RCode
+         */
+        void onNoticeResult(String type, boolean accepted, String rCode);
+    }
 
     /**
      * Each credential is replaced only when AppConfig returns a non-null value; otherwise the
@@ -98,7 +114,20 @@
 
     }
 
+    /**
+     * Sends the notice without reporting the outcome to the caller; type A5 still records it in
+     * AppConfig.
+     */
     public void sendNotice(final String type, String qFlag, String dUnique) {
+        sendNotice(type, qFlag, dUnique, null);
+    }
+
+    /**
+     * Sends the notice and, once the push API replies, hands the outcome to the listener when one
+     * is given. The A5 result is stored in AppConfig before the listener is called.
+     */
+    public void sendNotice(final String type, String qFlag, String dUnique,
+                           final NoticeListener listener) {
         final AppConfig mAppCfg = AppConfig.getInstance();
         String apiUrl = mAppCfg.getApiHost() + mAppCfg.getPushApiPath(5);
         // Each variable value is URL-encoded as UTF-8, while AId is a fixed value.
@@ -114,12 +143,14 @@
                         AppConfig mAppCfg = AppConfig.getInstance();
 
                         boolean result = false;
+                        String rCode = null;
                         try {
                             JSONObject jo = new JSONObject(response);
                             // The result is true only when RCode is exactly "000". A body that is
                             // not JSON, or one without RCode, throws JSONException, which is
-                            // caught and leaves the result false.
-                            result = jo.getString("RCode").equals("000");
+                            // caught and leaves the result false and rCode null.
+                            rCode = jo.getString("RCode");
+                            result = rCode.equals("000");
                         } catch (JSONException ex) {
                             Timber.d("轉換JsonOBJ錯誤 : %s", ex.toString());
                             ex.printStackTrace();
@@ -127,6 +158,11 @@
                         // Only type A5 records the result, and it goes to AppConfig, not to this
                         // object's sendActivity field.
                         if (type.equals("A5")) mAppCfg.setIsSendActivity(result);
+                        // The listener is told last, for every type, so AppConfig already holds
+                        // the A5 result when it runs.
+                        if (listener != null) {
+                            listener.onNoticeResult(type, result, rCode);
+                        }
                     }
                 });
         worker.start();
